When a reader scrolls the tag list inside a related-news card, moves on to other cards and comes back, the tag list starts at its first tag again. The position is lost whenever the card is bound again, so the reader has to find the tag a second time.

A card that returns to the screen should show its tags where the reader left them, in both left-to-right and right-to-left layouts. A card that has not been scrolled must still start at its first tag, and one entry must never take over another entry's position.

Each bind sets `entry` and then assigns a new `TagCategoryAdapter` to the nested `recyclerView`. Assigning an adapter makes `RecyclerView` drop its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing in `onBindViewHolder` records where the list was, so every bind after a recycle sends the tags back to the start.

Keeping the nested adapter alive between binds would not solve this, because a recycled holder normally comes back with a different entry and needs different tags. The position therefore has to belong to the entry and live outside the holder. I keep a map in the outer adapter, keyed by `Entry`, whose value is the first visible tag position and that tag's pixel offset. A row index would be a weaker key, since it can stop matching the entry if the list changes. If `Entry` compares by value, two equal entries share one position, which is harmless.

The layout manager's own `onSaveInstanceState` is the obvious alternative, but it fits badly with a layout manager that is reused across entries. `RecyclerView` can prefetch a row, which binds it without laying it out, so a pending restore or scroll for one entry may still be waiting when the holder is bound to the next. `scrollToPositionWithOffset` replaces any earlier pending position, so I call it on every bind, with 0 and 0 when nothing is stored. That gives an unscrolled card the same start as today and stops a leftover position from reaching another entry.

The position has to be captured at two moments. `onViewRecycled` covers a card that leaves the screen and goes to the pool. The start of the bind covers a holder that is bound again without being recycled first, and there the capture must run before `entry` is overwritten, because the binding's old `entry` tells me whose position it is.

Capturing twice brings a risk of its own. Suppose a pooled holder still has the children of entry A, while another holder shows A, is scrolled further and is recycled. Binding the first holder to entry B would then write A's older position over the newer one. To prevent this, `onViewRecycled` sets the nested adapter to null after the capture, which removes the children. `findFirstVisibleItemPosition` then returns `NO_POSITION` and the capture at bind time does nothing. The same check protects a stored position when a card was bound but never laid out.

Take tags 240 pixels wide, with no padding or decorations, scrolled by 600 pixels from left to right. The first visible tag is position 2, and its left edge is at -120. Today the next bind shows position 0 at offset 0. With the new behaviour the map holds 2 and -120, and the list reopens with exactly that tag cut off by 120 pixels. For a card that was never scrolled, the values are 0 and 0, so its result does not change.

In a right-to-left layout `LinearLayoutManager` measures the offset from the right edge, so I compute it from the end of the list there. If the list is 900 pixels wide and the right edge of tag 2 is at 1020, the offset is again -120. `OrientationHelper` includes decorations, margins and padding in these figures, so I do not have to add them up by hand.

The constructor keeps its parameters, so `NewsDetailAdapter`, which creates this adapter, needs no change. The positions last as long as the adapter instance, so a newly created adapter starts every card at its first tag. The cast to `LinearLayoutManager` depends on the layout manager that each holder probably receives at creation. A test should scroll one card, recycle it and bind it again, and expect the same position and offset. It should also bind that holder to an unscrolled entry and expect 0, and cover the case of two holders that show the same entry in turn.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ch7.android.databinding.ItemNewsDetailRelateHorizontalBinding
 import com.ch7.android.handlers.HomeHandlers
@@ -27,6 +29,9 @@
     private val mFragmentManager: FragmentManager?,
     private val mEntries: List<Entry>?
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+    // First visible tag and its pixel offset, kept per entry because holders are shared
+    private val mTagScrolls = mutableMapOf<Entry, Pair<Int, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val itemView = ItemNewsDetailRelateHorizontalBinding.inflate(
             LayoutInflater.from(mContext), parent, false
@@ -43,9 +48,15 @@
         val e = mEntries?.get(position)
         val dataTag = e?.tags ?: listOf()
         (holder.binding as ItemNewsDetailRelateHorizontalBinding).apply {
+            // A holder can be bound again without being recycled, so save before entry changes
+            saveTagScroll(this)
             contentType = DetailType.NEWS.type
             entry = e
             recyclerView.adapter = TagCategoryAdapter(mContext, e, e?.group)
+            // Always set, so that no pending position of an earlier entry is left over
+            val (tagPosition, tagOffset) = e?.let { mTagScrolls[it] } ?: Pair(0, 0)
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(tagPosition, tagOffset)
             handlers = HomeHandlers()
             fragmentManager = mFragmentManager
             // Card width is a share of the screen width, narrower on tablets
@@ -61,6 +72,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        (holder.binding as ItemNewsDetailRelateHorizontalBinding).apply {
+            saveTagScroll(this)
+            // Removes the tag views, so the next bind cannot save this position again
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Stores where the tag list of the bound entry stands. Does nothing while no tag is laid out.
+     */
+    private fun saveTagScroll(binding: ItemNewsDetailRelateHorizontalBinding) {
+        val e = binding.entry ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val tagView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tagView)
+        } else {
+            helper.getDecoratedStart(tagView) - helper.startAfterPadding
+        }
+        mTagScrolls[e] = Pair(position, offset)
+    }
+
     /**
      * A null list yields no rows, so onBindViewHolder never runs while mEntries is null.
      */
